An expand request that is missing a resource id, or names a string array that does not exist, throws on the worker thread. The saved status is then stuck at EXPANDING, so the "is expanding" helpers keep answering true, and no error broadcast is ever sent. A titles, descriptions or track-types list shorter than the files list also reaches the playlist builder unchecked.

Expansion should check its inputs before building. Any of these problems should end as ERROR_EXPANDING, with an error broadcast that says why. Callers also need a way to build a complete expand request, as they already can for loads.

Today the ACTION_EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. Its own comment admits that getStringArray throws Resources.NotFoundException for an id that does not exist. The four getStringArray calls run with no try around them. They sit after setStatus(PlaylistStatus.EXPANDING) and after the expander has been created. Only then does the builder get the arrays.

If any id is absent or wrong, the exception escapes onHandleIntent. The status was already committed to preferences with commit, so it stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, and the app uses them to ask whether work is in progress. A single bad request therefore leaves the app believing an expansion is still running. No ACTION_ERROR broadcast goes out, so a receiver waiting for a result never hears back.

Take a concrete case. An intent sets FILES_RESOURCE_ID to a valid array but leaves out TITLES_RESOURCE_ID. Under the present lines, titlesResId is 0. getStringArray(0) throws, the worker dies in the middle of the request, and readStatus keeps returning EXPANDING. Under the new lines, the id check sees 0 before any array is used. The branch sets ERROR_EXPANDING and broadcasts ACTION_ERROR with the status name, the source playlist id and the reason MISSING_RESOURCE.

A second case is a files array with three entries and a titles array with two. Today both go straight into addTracks. What happens then depends on how addTracks indexes the lists, and it probably reads past the end of the shorter one. With the check in place, the request ends as ERROR_EXPANDING with reason LENGTH_MISMATCH, and nothing is built.

I want all of the validation in one private helper. It reads the four ids from the intent, rejects 0, wraps each getStringArray in a catch for Resources.NotFoundException, and compares lengths. It returns null on success or a reason string on failure, and fills a caller-supplied String[][] with the arrays in files, titles, descriptions, track-types order.

Returning the reason keeps the helper free of instance state, so it can be static. The worker thread is the only caller, so no new volatile field joins the ones that onStartCommand and onDestroy already share. The expand branch then has a single failure path: set ERROR_EXPANDING, broadcast with the reason, return.

I considered treating a missing descriptions or track-types id as optional and passing empty or null arrays instead. I am not certain what addTracks accepts for those, and inventing filler track types could create tracks in a form nobody asked for. So all four ids stay required, exactly as the current code effectively requires them. The only difference is that a missing one now fails cleanly.

For lengths, I reject only lists that are shorter than the files list. A longer titles or descriptions list is harmless, because the extra entries are probably just ignored. Demanding exact equality would turn requests that may work today into errors. An empty files array also passes, as it does now, since an expansion that adds nothing is not a fault.

The resources are read after the cancelled check and before the expander is created. The new lines show this: the helper call sits inside the resources != null block and ahead of the PlaylistExpander construction. A rejected request never replaces the expander field. The later expander.isCancelled() check and the final ERROR_EXPANDING fallback for a null result keep their behaviour for requests that pass validation.

Receivers need to know why the request failed, not just that it did. So broadcastError gains a three-argument form that adds a reason extra when the reason is non-null. The existing two-argument form forwards with a null reason, so every load and save error broadcast stays exactly as it is today.

The null-source case, where no playlist has been loaded or set, now passes a reason of its own, NO_CURRENT_PLAYLIST. A receiver can then tell "load first" apart from "bad resources". The extra key follows the existing EXTRA_KEY_PREFIX scheme, and the reason values are plain public string constants so receivers can compare against them.

Nothing builds an expand intent today: createLoadIntent exists, but there is no counterpart for ACTION_EXPAND. Every caller has to remember all four resource extras plus the save pair, and forgetting one is exactly how the crash above happens. I will add a static builder beside createLoadIntent that always sets all four ids.

That builder sets PLAYLIST_FILENAME and SAVE_AFTER_EXPANDING only when it is given a non-empty file name. This sidesteps the odd case the existing comment describes, where a null file name still passes the saveAfterExpanding test and the save then ends in ERROR_SAVING. I am leaving that test itself alone, because hand-built intents may rely on today's behaviour.

Comments have to follow the code. The comment claiming that missing ids default to 0 and that getStringArray throws is no longer the whole story there, so it goes. The new check gets its own comment explaining why it runs before the build. The class header now mentions that a rejected expansion carries a reason, and the broadcastError documentation lists the reason extra alongside the file name and playlist id.

A test should start an expand with TITLES_RESOURCE_ID omitted after setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING rather than EXPANDING, and that the ACTION_ERROR broadcast carries MISSING_RESOURCE and the playlist id. A second case should pass an unknown non-zero id and expect RESOURCE_NOT_FOUND. A third should use arrays of unequal length and expect LENGTH_MISMATCH. One more should expand with no current playlist and expect NO_CURRENT_PLAYLIST. An intent built with the new builder and valid arrays should still reach EXPANDED, or SAVED when a file name is given, matching the existing SAVED assertion in the screen test.

@@ -4,9 +4,10 @@
  * string-array resources, or save the current playlist to a file. Progress and outcome are
  * recorded as a PlaylistStatus, both in the status field and in private shared preferences, so
  * static helpers such as readStatus can query it from any context. Results go out as local
- * broadcasts that carry the file name, playlist id or status name. The last loaded or expanded
- * playlist is kept in a static field that expand and save read, so those actions need an earlier
- * load or setCurrentPlaylist.
+ * broadcasts that carry the file name, playlist id or status name; an expansion that cannot run
+ * also carries a reason in PLAYLIST_ERROR_REASON. The last loaded or expanded playlist is kept
+ * in a static field that expand and save read, so those actions need an earlier load or
+ * setCurrentPlaylist.
  */
 package com.mivorio.dev608382.app846836;
 
@@ -41,6 +42,27 @@
         Intent newIntent = new Intent(ACTION_LOAD, null, context, Audio396110_PlaylistManager.class);
         newIntent.putExtra(PLAYLIST_FILENAME, fileName);
         newIntent.putExtra(PLAYLIST_MAX_AGE_MILLISECS, 0L);
+
+        return newIntent;
+    }
+
+    /**
+     * Builds an explicit ACTION_EXPAND intent that always sets all four resource id extras. The
+     * file name and SAVE_AFTER_EXPANDING extras are set only when saveToFileName is neither null
+     * nor empty, so the expanded playlist is saved only when a file to save it to is given.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFileName) {
+        Intent newIntent = new Intent(ACTION_EXPAND, null, context, Audio396110_PlaylistManager.class);
+        newIntent.putExtra(FILES_RESOURCE_ID, filesResId);
+        newIntent.putExtra(TITLES_RESOURCE_ID, titlesResId);
+        newIntent.putExtra(DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        newIntent.putExtra(TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+
+        if (saveToFileName != null && !"".equals(saveToFileName)) {
+            newIntent.putExtra(PLAYLIST_FILENAME, saveToFileName);
+            newIntent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
 
         return newIntent;
     }
@@ -97,6 +119,47 @@
     }
 
     /**
+     * Reads the files, titles, descriptions and track types string arrays named by an
+     * ACTION_EXPAND intent into lists, in that order. Returns null when all four were read and
+     * none of the titles, descriptions or track types lists is shorter than the files list;
+     * otherwise returns the reason the request cannot be expanded and leaves lists incomplete.
+     * An id that is absent from the intent reads as 0, which is never a valid resource id.
+     */
+    private static String readExpansionResources(Resources resources, Intent intent, String[][] lists) {
+        int[] resIds = new int[] {
+                intent.getIntExtra(FILES_RESOURCE_ID, 0),
+                intent.getIntExtra(TITLES_RESOURCE_ID, 0),
+                intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID, 0),
+                intent.getIntExtra(TRACK_TYPES_RESOURCE_ID, 0)
+        };
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return REASON_MISSING_RESOURCE;
+            }
+
+            try {
+                lists[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return REASON_RESOURCE_NOT_FOUND;
+            }
+        }
+
+        // Longer titles, descriptions or track types lists are accepted; only a list that cannot
+        // cover every file is rejected.
+        int trackCount = lists[0].length;
+
+        for (int i = 1; i < resIds.length; i++) {
+            if (lists[i].length < trackCount) {
+                return REASON_LENGTH_MISMATCH;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the status last written by setStatus from the same preferences file, and returns
      * UNKNOWN when the key was never written. valueOf throws IllegalArgumentException if the
      * stored string is not the name of a PlaylistStatus constant.
@@ -177,10 +240,17 @@
     }
 
     /**
+     * Sends an ACTION_ERROR broadcast without a reason extra.
+     */
+    private void broadcastError(String fileName, String playlistId) {
+        broadcastError(fileName, playlistId, null);
+    }
+
+    /**
      * The broadcast carries the current status name, so callers set the error status first. The
-     * file name and playlist id extras are added only when they are non-null.
-     */
-    private void broadcastError(String fileName, String playlistId) {
+     * file name, playlist id and reason extras are added only when they are non-null.
+     */
+    private void broadcastError(String fileName, String playlistId, String reason) {
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -192,6 +262,10 @@
 
         if (playlistId != null) {
             broadcast.putExtra(PLAYLIST_ID, playlistId);
+        }
+
+        if (reason != null) {
+            broadcast.putExtra(PLAYLIST_ERROR_REASON, reason);
         }
 
         broadcastManager.sendBroadcast(broadcast);
@@ -307,18 +381,12 @@
 
                 if (source == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, REASON_NO_CURRENT_PLAYLIST);
                     return;
                 }
 
                 String playlistId = source.playlistId;
                 Playlist result = null;
-                // Missing resource ids default to 0, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist.
-                int filesResId = intent.getIntExtra(FILES_RESOURCE_ID, 0);
-                int titlesResId = intent.getIntExtra(TITLES_RESOURCE_ID, 0);
-                int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID, 0);
-                int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RESOURCE_ID, 0);
                 String fileName = intent.getStringExtra(PLAYLIST_FILENAME);
                 // A save is requested only when SAVE_AFTER_EXPANDING is true and the file name is
                 // not empty. A null file name passes this test, and savePlaylist then ends with
@@ -332,22 +400,31 @@
                 } else if (source != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The lists are checked before the build starts, so a missing or unknown
+                        // resource id, or a list shorter than the files list, ends the request
+                        // with ERROR_EXPANDING and a reason instead of an exception on the worker
+                        // thread.
+                        String[][] lists = new String[4][];
+                        String failureReason = readExpansionResources(resources, intent, lists);
+
+                        if (failureReason != null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId, failureReason);
+                            return;
+                        }
+
                         // Kept in expander so onStartCommand and onDestroy can cancel the build
                         // while it runs. It starts from the source's id and name and takes its
                         // default artist, image, album and genre before the resource tracks are
                         // added.
                         expander = new Playlist.PlaylistExpander(this, source.playlistId, source.name);
                         if (expander != null) {
-                            String[] filesList = resources.getStringArray(filesResId);
-                            String[] titlesList = resources.getStringArray(titlesResId);
-                            String[] descriptionsList = resources.getStringArray(descriptionsResId);
-                            String[] trackTypesList = resources.getStringArray(trackTypesResId);
                             Playlist.PlaylistExpander builder = expander;
                             builder.defaultArtist = source.defaultArtist;
                             builder.defaultImageUrl = source.defaultImageUrl;
                             builder.defaultAlbum = source.defaultAlbum;
                             builder.defaultGenre = source.defaultGenre;
-                            result = builder.addTracks(filesList, titlesList, descriptionsList, trackTypesList).build();
+                            result = builder.addTracks(lists[0], lists[1], lists[2], lists[3]).build();
                         }
                     }
                 }
@@ -452,6 +529,20 @@
     public static final String TRACK_TYPES_RESOURCE_ID = EXTRA_KEY_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String SAVE_AFTER_EXPANDING = EXTRA_KEY_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String PLAYLIST_STATUS = EXTRA_KEY_PREFIX + "STATUS";
+    /**
+     * Added to ACTION_ERROR broadcasts when an expansion is rejected, holding one of the REASON_
+     * values below.
+     */
+    public static final String PLAYLIST_ERROR_REASON = EXTRA_KEY_PREFIX + "ERROR_REASON";
+
+    // No playlist was loaded or set before ACTION_EXPAND.
+    public static final String REASON_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST";
+    // One of the four resource id extras is absent or 0.
+    public static final String REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+    // A resource id does not name a string array.
+    public static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    // A titles, descriptions or track types list is shorter than the files list.
+    public static final String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
 
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
